notifyPoiLocatingState puts together an event with the locating state, the start time and the current POI key, but the event goes nowhere: it is dropped when the method returns. Code that wants to react to a change in locating state cannot hear about it from here.

Let other code sign up to receive that event each time the state is notified, and sign off again. Several receivers must be able to work side by side, each free to pass its event on to React Native. Existing callers of notifyPoiLocatingState should need no change, and the event's entries should stay as they are.

The method is called notifyPoiLocatingState, yet it notifies nobody. It reads the POI key, creates a WritableMap, puts the state and the start time in it, logs the key, adds poiResponse when the key is non-empty, and ends. The map is a local variable, so all that work is lost at the closing brace. The class comment is candid about this: it says the method records the state in storage and then assembles a map, and it mentions no delivery.

The need is real because the method is a common meeting point. The popup code that switches POI calls it with 1 and 2, the permission result handler calls it with 0, and the router fallback and interceptor call it with 2. Any code interested in these transitions has one natural place to listen, and that place currently offers only the storage side effect. The event content is already decided; only the last step, handing it to someone, is missing.

A concrete case shows the gap. Suppose the state is 2, no start time has been set and the POI key is "123". Today the map ends up with state 2, poiStartTime "0" and poiResponse "123", and is then discarded. With delivery in place, every registered listener receives a map with exactly those three entries. If the state is 1 and the key is empty, the map holds only state and poiStartTime, both today and afterwards, and a listener can tell from the absent entry that there is no POI.

The obvious alternative is to return the map from notifyPoiLocatingState. That would give the event to the code that triggered the change, which already knows the state, and not to the code that wants to hear about it. It would also change the method's signature. Emitting straight to JavaScript from here is the other option, but that needs a React context and an event name, and neither is present in this method. A plain listener keeps the helper independent of both: a bridge that has a context can register and forward the event itself.

Supporting several listeners raises a question about sharing. A WritableMap cannot be reused freely: once it has been handed to the React Native bridge it counts as consumed, and a second use fails. If one map went to everyone, the first listener that forwarded it would spoil it for the next. So I build a fresh map for each listener and move the assembly into a small private helper that takes the state, the start time text and the key. The key and the start time are read once before the loop, so all listeners of one notification see the same values.

That arrangement has a side effect I am happy with: when nobody is registered, no map is created at all. The POI key is still fetched, the start time is still read and the debug line is still logged, so the callers that exist today see no difference. The only thing that disappears in that case is an object nobody could reach.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and the list will probably stay very short, so copying on write costs little. In return, iteration runs over a snapshot, which means a listener can remove itself from inside its own callback without a ConcurrentModificationException, and registering from another thread needs no lock. Its addIfAbsent method also settles the question of double registration: adding the same listener twice still gives one call per notification, and one removal is enough to stop it.

Delivery is synchronous, on whatever thread calls notifyPoiLocatingState. Hopping to the main thread would make the order of events harder to reason about and would impose a choice on listeners that do not need it. I state this in the interface documentation so that a listener touching views knows to switch threads itself. I also do not catch exceptions thrown by a listener; hiding them would make a broken receiver hard to find. The price is that a failing listener stops the ones after it and surfaces in the notifying caller.

Because the list is static, it holds listeners strongly for the life of the process. A listener tied to a page or a React context has to be removed when its owner goes away, or it leaks that owner. Weak references would avoid the leak, but they would also let an inline listener vanish without warning, which is worse to debug. An explicit removal method with a clear remark in its documentation is the more predictable contract.

The start of notifyPoiLocatingState has a PatchProxy check with its own number. I do not copy that into the new methods, since such numbers are probably assigned by tooling and an invented one could clash. The class comment does need attention: it describes the map as merely assembled and speaks of the remaining methods as dealing only with storage, and both statements become incomplete once there are listeners.

Tests should pin down the event and the registration rules. With a key of "123" and state 2, a listener should get the state, the start time as a string and poiResponse; with an empty key, poiResponse should be absent. Two listeners should receive two distinct map instances with equal content. A listener added twice should be called once, a removed one should not be called again, and one that removes itself during its callback should leave the others undisturbed. With no listeners, the call should simply complete.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for POI state and routing values used by the React Native bridges.
- * notifyPoiLocatingState records the locating state in storage and then assembles a map holding
- * that state, MrnPoiManager's start time and the current POI key from PoiManager2. The remaining
- * methods read or write the POI address list and an external jump link in shared storage. Clearing
- * the link goes through the save path.
+ * notifyPoiLocatingState records the locating state in storage and then hands every registered
+ * PoiLocatingStateListener a map holding that state, MrnPoiManager's start time and the current POI
+ * key from PoiManager2. Listeners are kept in memory only. The storage helpers read or write the
+ * POI address list and an external jump link in shared storage. Clearing the link goes through the
+ * save path.
  */
 package com.meituan.retail.c.android.mrn;
 
@@ -25,9 +26,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MrnPoiUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Listeners may come and go on any thread, also from inside a callback, so a notification
+    // always iterates over a snapshot.
+    private static final CopyOnWriteArrayList<PoiLocatingStateListener> sLocatingStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void notifyPoiLocatingState(int state) {
         if (PatchProxy.isSupport(new Object[]{state}, null, changeQuickRedirect, 13156359)) {
@@ -40,18 +48,45 @@
 
         final String localPoiKey = PoiManager2.getInstance().getPoiKey();
 
+        // The start time is sent as a string and reads "0" until MrnPoiManager.setPoiStartTime has
+        // been called.
+        final String poiStartTime = String.valueOf(MrnPoiManager.getInstance().getPoiStartTime());
+
+        LogUtils2.logDebug("notifyPoiLocatingStateChanged get poiResponse: " + localPoiKey);
+        // Each listener gets a map of its own, because a WritableMap is used up once it has been
+        // handed to the React Native bridge.
+        for (PoiLocatingStateListener listener : sLocatingStateListeners) {
+            listener.onPoiLocatingStateChanged(createPoiEvent(state, poiStartTime, localPoiKey));
+        }
+    }
+
+    @NonNull
+    private static WritableMap createPoiEvent(int state, String poiStartTime, String localPoiKey) {
         final WritableMap poiEvent = Arguments.createMap();
         poiEvent.putInt("state", state);
-        // The start time is sent as a string and reads "0" until MrnPoiManager.setPoiStartTime has
-        // been called.
-        poiEvent.putString("poiStartTime", String.valueOf(MrnPoiManager.getInstance().getPoiStartTime()));
-
-        LogUtils2.logDebug("notifyPoiLocatingStateChanged get poiResponse: " + localPoiKey);
+        poiEvent.putString("poiStartTime", poiStartTime);
         // poiResponse is added only when the key is non-empty, so a missing POI leaves the entry
         // out instead of sending an empty string.
         if (!TextUtils.isEmpty(localPoiKey)) {
             poiEvent.putString("poiResponse", localPoiKey);
         }
+        return poiEvent;
+    }
+
+    /**
+     * Registers a listener for later calls of notifyPoiLocatingState. Adding the same listener
+     * again has no effect. The listener is held strongly until it is removed.
+     */
+    public static void addPoiLocatingStateListener(@NonNull PoiLocatingStateListener listener) {
+        sLocatingStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Owners with a shorter life than the process must call this when they go
+     * away. Removing a listener that is not registered has no effect.
+     */
+    public static void removePoiLocatingStateListener(@NonNull PoiLocatingStateListener listener) {
+        sLocatingStateListeners.remove(listener);
     }
 
     public static void savePoiAddressList(@NonNull String addresslist) {
@@ -108,4 +143,19 @@
         }
         Arguments.createMap();
     }
+
+    /**
+     * Receives the event assembled by notifyPoiLocatingState.
+     */
+    public interface PoiLocatingStateListener {
+
+        /**
+         * Called synchronously on the thread that calls notifyPoiLocatingState.
+         *
+         * @param poiEvent holds "state" (int), "poiStartTime" (string) and, only if there is a
+         *                 current POI, "poiResponse" (string). The map belongs to this listener
+         *                 alone and may be passed on to React Native.
+         */
+        void onPoiLocatingStateChanged(@NonNull WritableMap poiEvent);
+    }
 }
